The medal wall test stops as soon as the activation label in the open dialog reads "Activated". A label that changes only in that dialog would pass, and so would an activation that also touches the other medal on the wall. The test should show that an activated medal is still activated when the user comes back to a newly opened wall, and that the second medal keeps the state it had before. The test of the wall's texts should also require that both earned medals are listed. Existing checks stay as strict as they are.

The activation test opens the wall, waits for two items in the achievement list, taps item 0 and finds the dialog by its fragment tag. It then checks that `tv_activation` reads "Activate", taps it and waits until the same `TextView` reads "Activated". Everything after the tap is observed on that one view. The test proves that the dialog changes its own label, but says nothing about what a user sees after leaving the screen, nor about the other medal in the list.

That gap matters because activation is meant to be a lasting state of the medal, not a decoration of an open dialog. The existing comment says that the label changes once the activation has succeeded, but the test only takes the dialog's word for it. The wall's other test is thin in a similar way: it looks for "Wealth" anywhere under the decor view and never asks whether the list holds the two medals that the activation test relies on.

I want the extra evidence to come from a wall opened afresh after the activation. Tapping the medal again on the same wall would be shorter, but that wall loaded its list before the activation, so its answer might come from an object the dialog has changed in memory. A second `MedalActivity` has to build its list anew, which probably means asking the backend again. I still have to check that no client cache answers in its place; if one does, the check is weaker than intended but not wrong.

For the second medal I don't want to write down an expected label, because nothing here tells me whether its level has reached a gear. Instead the test reads the label at position 1 before anything is activated, keeps that text, and compares it with what the fresh wall shows at the same position. This assumes that the second item opens the same kind of dialog under the same tag, with the same activation label. That is likely, since both are medals in one achievement list, but the first run has to confirm it.

Two concrete faults show the difference. Suppose the first medal starts at "Activate", the dialog changes its label and the state is then lost. Today the wait sees "Activated" and the test passes; with the new ending the fresh wall gives "Activate" where "Activated" is expected, and the assertion fails. Or suppose one activation marks both medals, with the second starting at "Activate". Today that passes too, because position 1 is never opened; afterwards the remembered "Activate" is compared with "Activated" and the test fails. If the second medal happens to start as "Activated", that comparison can only catch a loss of its state, which is an acceptable limit.

Both faults belong in the existing activation scenario rather than in a separate test. That scenario requires the first medal to read "Activate" at the start, so a second test that also activated it could break this one whenever it ran first and the backend kept its state between tests. With a single scenario, only one test ever activates anything, and the order of the tests does not start to matter.

The scenario now opens walls and medals several times, so repeating the open, wait, tap and lookup lines would bury its meaning. I move them into small private helpers: `openWall`, `openMedal`, `closeMedal` and `activation`. The wait for exactly two items moves into `openWall` unchanged, including the null check that must come before the adapter is read. Since the text test uses the same helper, it now has to see both medals before it looks for "Wealth". The lookup by tag still happens right after the tap and keeps the tag's odd spelling, because that is the string the lookup matches today.

Closing needs some care. `DialogFragment.dismiss()` schedules the removal of the fragment, so opening the next medal immediately could leave two dialogs under one tag. `closeMedal` therefore waits until `isAdded()` is false before it returns. It takes the dialog itself rather than looking it up again, so it should also cope with a dialog that closes itself after a successful activation. The label is read from the view before that point, and the wait for "Activated" keeps its reference to the same `TextView`.

The text at the top of the file describes the activation test as ending with the tap on the label, so it has to tell the longer story, and the class description should mention that the activation lasts. The wall's production code needs no change for this. If the new assertions fail, that points to a real fault in how activations are kept, or to one of the two assumptions above, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Logs in as uid 100001 before each test and checks the medal wall screen. One test checks its
  * visible texts. The other taps the first medal in the achievement tab's list to open a dialog
- * fragment, then taps that dialog's activation label. The list is found by scanning the fragment
+ * fragment, taps that dialog's activation label, then opens the wall again to check that the first
+ * medal is still activated and the second is as it was. The list is found by scanning the fragment
  * manager for the achievement fragment once that fragment's view exists.
  */
 package com.vellador.xxm.ui.me.medal.activity;
@@ -30,7 +31,8 @@
 import backend.BackendServer;
 
 /** The medal wall: the achievement medals a user's levels have earned show on its first tab; a medal
- * tapped there shows its gears and activates the gear its level has reached. */
+ * tapped there shows its gears and activates the gear its level has reached, and a wall opened later
+ * still shows that medal, and no other, as newly activated. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityTest {
 
@@ -49,24 +51,57 @@
 
     @Test
     public void theWallShowsTheEarnedMedals() {
-        MedalActivity screen = (MedalActivity) Screens.open(MedalActivity.class.getName(), null);
+        MedalActivity screen = openWall();
         await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("Wealth"));
     }
 
     @Test
     public void aMedalTappedOnTheWallIsActivated() {
-        MedalActivity screen = (MedalActivity) Screens.open(MedalActivity.class.getName(), null);
-        // achievements returns null until the fragment's view exists, so it is checked before the
-        // adapter; two medals are expected.
-        await(() -> achievements(screen) != null && achievements(screen).getAdapter().getItemCount() == 2);
-        Screens.tap(Screens.swipeTo(achievements(screen), 0));
-        // The dialog is looked up by its fragment tag right after the tap.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AchievenmentMedalDialog");
-        TextView activate = dialog.getView().findViewById(R.id.tv_activation);
+        MedalActivity screen = openWall();
+        DialogFragment other = openMedal(screen, 1);
+        String otherLabel = activation(other).getText().toString();
+        closeMedal(other);
+        DialogFragment dialog = openMedal(screen, 0);
+        TextView activate = activation(dialog);
         assertEquals("Activate", activate.getText().toString());
         Screens.tap(activate);
         // The label changes once the activation has succeeded.
         await(() -> "Activated".contentEquals(activate.getText()));
+        closeMedal(dialog);
+
+        // A wall opened afresh still shows the activation, and only on the medal that was tapped.
+        MedalActivity reopened = openWall();
+        DialogFragment activated = openMedal(reopened, 0);
+        assertEquals("Activated", activation(activated).getText().toString());
+        closeMedal(activated);
+        assertEquals(otherLabel, activation(openMedal(reopened, 1)).getText().toString());
+    }
+
+    /** Opens the medal wall and waits until its achievement list holds the two expected medals. */
+    private static MedalActivity openWall() {
+        MedalActivity screen = (MedalActivity) Screens.open(MedalActivity.class.getName(), null);
+        // achievements returns null until the fragment's view exists, so it is checked before the
+        // adapter.
+        await(() -> achievements(screen) != null && achievements(screen).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Taps the medal at the given position of the wall and returns the dialog that opens. */
+    private static DialogFragment openMedal(MedalActivity screen, int position) {
+        Screens.tap(Screens.swipeTo(achievements(screen), position));
+        // The dialog is looked up by its fragment tag right after the tap.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AchievenmentMedalDialog");
+    }
+
+    /** Closes a medal's dialog and waits until it is gone, so that the next one has the tag alone. */
+    private static void closeMedal(DialogFragment dialog) {
+        dialog.dismiss();
+        await(() -> !dialog.isAdded());
+    }
+
+    /** Returns the activation label of a medal's dialog. */
+    private static TextView activation(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.tv_activation);
     }
 
     /**
